The lectern mixin carries the Get Off My Lawn permission check twice: once for the hand interaction and once for placing a book. Each copy keeps its own `check` flag, builds it through a three-branch if/else that restates `claims.isEmpty()`, and then ORs in `Util.isAdmin`. The two copies already differ slightly, since only the book path guards against a null player. That makes the rule easy to change in one place and forget in the other.

The claim rule should live in one place and be written plainly. Both entry points must keep returning exactly what they return today.

Both overwritten methods follow the same outline on the server. They fetch `ClaimUtils.getClaimsAt(world, pos)` and start `check` at false. They set it true when the selection is empty. They set it false when the selection is non-empty and no entry has the player as owner, and true otherwise. After that they test `check || Util.isAdmin(player)`. The `!claims.isEmpty()` in the middle branch is redundant because the first branch has already handled the empty case. The whole ladder collapses to `claims.isEmpty() || claims.anyMatch(owner)`.

In `method_17472` the refused branch ends with `return check`. The surrounding comment admits `check` is always false there. That is an indirect way of writing `return false`.

I plan to pull the lookup, the ownership test and the admin fallback into one private static helper on the mixin. It takes a nullable player, the world and the pos, and returns whether the player may act. I mark it `@Unique` and prefix it with `elysium$`, which is the usual way to add a non-overwriting member to a mixin target without colliding with other mods. It has to be static because `method_17472` is static. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. The `Selection`, `Entry`, `ClaimBox` and `Claim` imports stay in use inside the helper.

The helper keeps the `player != null &&` guard from the book path. In `method_9534` that guard changes nothing. The player there is already dereferenced by `player.method_5998(hand)` before the claim lookup, so a null player would fail at that call under both versions. Keeping the guard is the only way one helper can serve both callers.

Evaluation order stays the same. `Util.isAdmin(player)` still runs only when claims exist and none is owned by the player, because `||` short-circuits exactly as `check || Util.isAdmin(player)` did. For a null player under a claim, `Util.isAdmin(null)` is still reached in the book path, as it is today.

I considered keeping a local boolean in each method and only shortening the if/else ladder. That leaves two copies of the admin fallback and two copies of the lookup, which is the duplication I want gone. I also considered a single helper shared across block mixins, but this file is the only one I am changing, so the helper stays private here.

Callers rely on the class being mixed into `class_3715` through its overwritten methods. Their signatures and return values do not change, so that keeps working.

Two examples. First, a claim covers pos, the player owns none and is not an admin, and they use a lectern with `field_17366` false. Today `check` becomes false, `Util.isAdmin` returns false, and the method returns `field_5811`. With the helper, `claims.isEmpty()` is false, `anyMatch` is false, the admin test is false, so the helper returns false and the method again returns `field_5811`. Second, the same player with no claims at pos places a book on the server. Today `check` is true, `method_17475` runs, and the method returns true. Now the helper returns true on `claims.isEmpty()` without calling `Util.isAdmin`, `method_17475` runs, and it returns true. In `method_17472` the refusal becomes an early `return false` before the `method_17475` call, which matches the old `return check`. The client path and the `field_17366`-true paths are untouched.

The comments that described each copy of the check move into the helper or are reworded. The header comment no longer says each method repeats the check. A test of the mixed lectern should cover four cases for both entry points: no claim, a claim owned by the player, a claim not owned with a non-admin, and the same with an admin. The unowned non-admin case must give `field_5811` and false. The book path should also be checked with a null player inside a claim.

@@ -2,7 +2,7 @@
  * Overwrites two methods of class_3715 so that, while field_17366 is false on the state, Get Off
  * My Lawn claims at pos decide the outcome. A player passes where no claim covers pos, where a
  * covering claim has them as owner, or where Util.isAdmin accepts them. method_9534 applies this
- * to the hand interaction and method_17472 to placing a book, each repeating the same check.
+ * to the hand interaction and method_17472 to placing a book, both through one shared check.
  */
 package com.selvavia.elysium.mixin.blocks;
 
@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3715.class)
 public abstract class LecternBlockMixin {
@@ -38,6 +39,18 @@
 
     @Shadow
     protected static void method_17475(@Nullable class_1657 player, class_1937 world, class_2338 pos, class_2680 state, class_1799 book) {
+    }
+
+    // False only when claims exist at pos, none has the player as owner, and Util.isAdmin refuses
+    // the player. For example, with two overlapping claims where the player owns one, this is
+    // true. With no player, a claim refuses.
+    @Unique
+    private static boolean elysium$canUse(@Nullable class_1657 player, class_1937 world, class_2338 pos) {
+        Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(world, pos);
+        boolean allowed = claims.isEmpty() || claims.anyMatch((claimBoxClaimEntry) -> {
+            return player != null && claimBoxClaimEntry.getValue().isOwner(player.method_5667());
+        });
+        return allowed || Util.isAdmin(player);
     }
 
     @Overwrite
@@ -57,21 +70,7 @@
             if (world.method_8608()) {
                 return class_1269.field_5811;
             } else {
-                Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(world, pos);
-                boolean check = false;
-                // check ends false only when claims exist and none has the player as owner. For
-                // example, with two overlapping claims where the player owns one, check is true.
-                if (claims.isEmpty()) {
-                    check = true;
-                } else if (!claims.isEmpty() && !claims.anyMatch((claimBoxClaimEntry) -> {
-                    return claimBoxClaimEntry.getValue().isOwner(player.method_5667());
-                })) {
-                    check = false;
-                } else {
-                    check = true;
-                }
-
-                if (check || Util.isAdmin(player)) {
+                if (elysium$canUse(player, world, pos)) {
                     // An allowed player holding a non-empty stack outside tag field_21465 gets
                     // field_21466. Every other case, allowed or not, gets field_5811.
                     return !itemStack.method_7960() && !itemStack.method_31573(class_3489.field_21465) ? class_1269.field_21466 : class_1269.field_5811;
@@ -89,27 +88,13 @@
             // On the client, claims are not checked and method_17475 is not called, but the method
             // still reaches return true.
             if (!world.field_9236) {
-                Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(world, pos);
-                boolean check = false;
-                if (claims.isEmpty()) {
-                    check = true;
-                } else if (!claims.isEmpty() && !claims.anyMatch((claimBoxClaimEntry) -> {
-                    // With no player, a claim refuses the book.
-                    return player != null && claimBoxClaimEntry.getValue().isOwner(player.method_5667());
-                })) {
-                    check = false;
-                } else {
-                    check = true;
+                // A refused player gets false before method_17475, so the book is handed over
+                // only when the player is allowed.
+                if (!elysium$canUse(player, world, pos)) {
+                    return false;
                 }
 
-                // Only this branch calls method_17475, so the book is handed over only when the
-                // player is allowed.
-                if (check || Util.isAdmin(player)) {
-                    method_17475(player, world, pos, state, book);
-                } else {
-                    // check is always false here, so a refused player gets false.
-                    return check;
-                }
+                method_17475(player, world, pos, state, book);
             }
 
             // This is reached after a successful method_17475 call, or on the client without any
